The mobile money screen shows each product only as a name and an icon. Its description and its minimum and maximum top-up amounts never appear anywhere in the list. The only way to favourite a product is the small star on the row, which is easy to miss or mis-tap. Users should be able to long-press a product to see its description and limits. From there they should be able to start a top-up or add or remove the product as a favourite. The row's star must stay in step with whatever they choose.

Today the list binds the favourite star and, from the product's own fields, only two things per row: the product name goes into `tvOperatorName` and the image URL goes to `ivOperatorIcon` through the image loader. The `Products` objects carry more than that. The adapter already passes `getProductDesc()`, `getminValue()` and `getMaxValue()` into `insert_topupFav` and `isProductInFav`, so the data is in memory the whole time. The user just never sees it. A plain tap on a row goes straight into `TopUpDialog`, so there is no moment where the limits can be checked before committing to a top-up.

The favourite control is a bare `ImageView` with a background swap and a string tag of "marked" or "unmarked". It works, but it is a small target sitting next to a row that reacts to taps itself. A second, deliberate way to change the favourite state fits naturally alongside the limits.

A long-press on a row is the natural gesture for this. The ordinary click already means "top up", and I don't want to change that for existing users. The list has no long-click listener yet, so nothing is displaced. I return true from `onItemLongClick` so the press is consumed and the ordinary item click does not also fire and stack a `TopUpDialog` behind the details.

The details themselves go into an `AlertDialog`, the same builder the file already uses for the logout confirmation. A new layout would need resources outside this class, and a plain message is enough for three pieces of text. The title is the product name. The message is the description followed by a blank line, then "Minimum: " and "Maximum: " with the two limits.

I don't know the exact types behind the getters. The limits are probably numbers and the description probably a string. So I append the limits straight to a `StringBuilder` and hold the description as an `Object`. That compiles for any reference type and autoboxes a primitive. The description is skipped when it is null or blank, so the dialog never prints the word "null" or starts with empty lines.

Take a product whose description is "Wallet top-up" and whose limits are 100 and 5000. Under the new lines a long-press shows that name as the title and the message "Wallet top-up", an empty line, "Minimum: 100", "Maximum: 5000". If the description is null, the message is just the two limit lines. Under the present lines the same long-press does nothing at all, and a short press opens the top-up dialog with no limits shown first.

The dialog has three buttons. "TOP UP" dismisses it and opens the same `TopUpDialog` the short click opens. To keep the two paths identical, I move the two lines that build and show `TopUpDialog` into a small `showTopUp(Context, Products)` method and call it from both the item click and the dialog. The item click still passes `view.getContext()` exactly as before, so the short-press behaviour does not change. "CLOSE" only dismisses.

The neutral button reads "ADD FAVOURITE" or "REMOVE FAVOURITE", depending on the state read when the dialog opens. To read that state I reuse the adapter's existing `isFav`. That method opens and closes its own `DataHelper`, and on any exception it returns false. In that case the dialog offers to add, which matches what the row shows, because the row uses the same method.

The button calls the adapter's existing `addProductToFav` or `deleteProductFromFav`. It does not write to the database through a new path, so the insert still receives exactly the same ten fields and the stored favourites format stays the same.

Keeping the row's star in step is the main worry. Outside the star's own click handler, the star's tag and background are written only in `getView`, from a fresh `isFav` lookup on every bind. So after the dialog changes the database, `notifyDataSetChanged()` on `mobilemoneyAdapter` is enough. Visible rows rebind and pick up the new mark together with the matching tag. The star's own click handler decides add or delete by that tag, so it stays correct on the next tap.

I considered flipping the tag and background on the row view directly. I rejected that because the dialog knows the product, not the view, and a recycled view may already belong to another position. `addProductToFav` already calls `notifyDataSetChanged()` in its catch block, so after a failed insert the list gets refreshed twice. That is harmless. I extend the comment above the favourite check in `getView`, and the javadoc on `isFav`, to say the dialog relies on the rebind and on the false-on-error rule.

The dialog is shown from the list's own click path, but the activity can still finish while it is open. The logout confirmation calls `finish()`, and so does the back button. A dialog still showing at destroy time leaks its window. So I keep the last shown details dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `AlertDialog.Builder.show()` already returns the dialog, so the field needs no extra construction. `onStop` stays as it is.

Long-presses only reach the listener when an adapter is set. When `getProducts("64")` returns null, no adapter is attached and the no-products message is shown instead. So `mobilemoneyAdapter` is never null inside `showProductDetails`, and `mobilemoneyProducts.get(position)` uses the same list the adapter renders, exactly as the existing item click does. From the activity I call the adapter's private `isFav` and its protected and package-private helpers. The outer activity may use these because the adapter is nested inside it. Nothing outside the class changes: `HomeScreen` still starts this activity for result code 11 and still gets result 2 on logout, and the tab test still resolves the class by name.

A test should pin down a few things. A long-press must open a dialog titled with the product name, showing both limits and omitting a missing description. A long-press must not also open the top-up dialog. "TOP UP" must open the same `TopUpDialog` as a short press for the same position. Toggling the favourite from the dialog must flip the row's star and its tag, so that a following tap on the star performs the opposite action. Finally, destroying the activity with the dialog open must not leak a window.

@@ -29,6 +29,8 @@
 	TextView tvNoProductMessage;
 	ArrayList<Products> mobilemoneyProducts = new ArrayList<Products>();
 	private DataHelper datahelper;
+	// Last product details dialog shown, dismissed on destroy so it cannot outlive the screen.
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +108,81 @@
 						// this lookup match; with a null list no adapter is set and no click
 						// reaches here.
 						Products product = mobilemoneyProducts.get(position);
-						TopUpDialog topUpDialog = new TopUpDialog(view
-								.getContext(), product);
-						topUpDialog.show();
+						showTopUp(view.getContext(), product);
 					}
 				});
+
+		lvOperatorList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Returning true consumes the press, so the ordinary click does not
+						// open the top-up dialog as well.
+						showProductDetails(view.getContext(),
+								mobilemoneyProducts.get(position));
+						return true;
+					}
+				});
+	}
+
+	private void showTopUp(Context context, Products product) {
+		TopUpDialog topUpDialog = new TopUpDialog(context, product);
+		topUpDialog.show();
+	}
+
+	/**
+	 * Shows the product's description and top-up limits, with the choice to top up straight away
+	 * or to change its favourite state without using the small icon on the row.
+	 */
+	private void showProductDetails(final Context context,
+			final Products product) {
+		StringBuilder message = new StringBuilder();
+		Object desc = product.getProductDesc();
+		if (desc != null && desc.toString().trim().length() > 0) {
+			message.append(desc.toString().trim()).append("\n\n");
+		}
+		message.append("Minimum: ").append(product.getminValue());
+		message.append("\nMaximum: ").append(product.getMaxValue());
+
+		final boolean favourite = mobilemoneyAdapter.isFav(product);
+		detailsDialog = new AlertDialog.Builder(MobileMoneyActivity.this)
+				.setTitle(product.getProductName())
+				.setMessage(message.toString())
+				.setPositiveButton("TOP UP",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showTopUp(context, product);
+							}
+						})
+				.setNeutralButton(
+						favourite ? "REMOVE FAVOURITE" : "ADD FAVOURITE",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (favourite) {
+									mobilemoneyAdapter
+											.deleteProductFromFav(product);
+								} else {
+									mobilemoneyAdapter.addProductToFav(product);
+								}
+								// Rows read their mark from the database on bind, so a
+								// refresh brings the row icon and its tag in line.
+								mobilemoneyAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("CLOSE",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -120,6 +192,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -169,7 +244,8 @@
 					holder.ivOperatorIcon);
 
 			// Favourite state is re-read from the database on each bind, so a recycled row never
-			// keeps the previous row's mark.
+			// keeps the previous row's mark, and a change made from the details dialog shows once
+			// the adapter is notified.
 			if (isFav(mobilemoneyProducts.get(position))) {
 				holder.ivAddToFavourite
 						.setBackgroundResource(R.drawable.favourite_marked);
@@ -235,7 +311,8 @@
 		}
 
 		/**
-		 * Any database error is reported as not favourite, so the row shows unmarked.
+		 * Any database error is reported as not favourite, so the row shows unmarked and the
+		 * details dialog offers to add the product.
 		 */
 		private boolean isFav(Products p) {
 			try {
